Moving and copying files is unreliable in two ways. renameFile deletes an existing target before it tries the rename and reports nothing. If the rename then fails, for example across storage volumes, the old target is gone and the caller cannot tell. copyFile only handles single files, so handing it a folder just fails.

renameFile should say whether the move worked. It should fall back to copy-and-delete when a plain rename is impossible, and keep the old target when the move fails. copyFile should copy whole folders.

renameFile builds two File objects and deletes the target if it exists. It then calls oldFile.renameTo and ignores every result. The method is void, and its own comment admits that a failed rename leaves no trace for the caller. The real problem is the order of these steps. The target is destroyed before anything shows that the source can take its place. The downloader renames path + ".temp" to path, and that is exactly the case where a previous copy usually sits at the target. So a failing renameTo costs the caller the good old file, leaves only the temp file, and gives no signal at all.

renameTo fails for ordinary reasons. The two paths may sit on different mounts, the parent folder of the target may not exist, or the target may be a non-empty folder that delete refused to remove. In the first case a copy followed by a delete would have worked. The file already has a careful channel-based copy in copyFile.

copyFile has its own gap. It always opens resFile with a FileInputStream. When resFile is a folder, that open probably throws a FileNotFoundException. That is an IOException, so the method prints the trace and returns false. By then it has already created the destination's parent folders. So copying a folder never works, and a fallback in renameFile that relied on copyFile could only ever move plain files.

I want one coherent fix. renameFile becomes a move that reports its outcome and does not lose data. copyFile learns to copy folders, which that move needs and which is useful on its own. Changing renameFile from void to boolean is source-compatible: the downloader calls it as a statement, and that still compiles and behaves as before on the happy path.

The new renameFile first returns false when the source does not exist. Then it returns true when both paths resolve to the same canonical path, since there is nothing to move. It returns false when the target lies inside the source. Moving a folder into its own subfolder can never succeed, and the copy fallback would otherwise chase its own output. After those checks it creates the target's parent folders. A plain renameTo would fail without them, while the copy fallback would create them anyway, and I want both paths to behave the same way.

The key change is what happens to an existing target. Instead of deleting it, I rename it aside to newPath plus ".bak" plus a millisecond stamp, bumping the stamp while such a name exists. That rename is in the same folder, so it is the cheapest and most likely operation to succeed. If even that fails, I return false with nothing touched. Then I try oldFile.renameTo(newFile). If that fails, I call copyFile(oldFile, newFile). When the copy succeeds I remove the source with deleteRecursively. When it fails I remove whatever partial output it left at the target. Finally, if the move worked I delete the backup, and if it did not I rename the backup back to newPath.

I considered keeping delete-then-rename and only adding the copy fallback. That would still lose the target whenever both rename and copy fail, which is the exact data-loss case that motivates this work. Another option is to copy the source next to the target and then swap, which avoids the backup name. But it doubles the I/O even in the common same-volume case, where a single renameTo is atomic and instant. Setting the old target aside costs one extra rename and keeps the fast path fast.

If the copy succeeds but deleting the source only partly succeeds, I still return true. The target is complete and correct, which is what the caller asked for. Returning false would suggest that the target is unusable. A leftover source is clutter, not a broken result, and I say so in the method comment so nobody is surprised.

For folders, copyFile keeps its null check and parent creation in the same order. Then, when resFile is a directory, it hands off to a private copyDirectory. That helper refuses a destination that is the source or lies inside it, for the same self-feeding reason. It then makes sure the destination is a directory, creating it if needed, and fails if a plain file sits there. It lists the children, failing if the listing cannot be read, and calls copyFile for each child under the same name in the destination. That recursion handles nested folders naturally. The first failing entry stops the walk and the method returns false. Entries already copied are left in place.

I chose not to roll those entries back inside copyFile. The single-file path never removed its partial output either, and the customer screen already clears the destination with deleteRecursively when a copy does not succeed. I keep the two paths consistent and let callers decide. renameFile does its own cleanup because it owns the target for the duration of the move.

The containment checks rest on small helpers. canonicalPath falls back to getAbsolutePath when getCanonicalPath throws an IOException. isInside treats a path as inside a parent when it equals the parent or starts with the parent plus File.separator. The separator matters: "/sdcard/ab" must not count as inside "/sdcard/a", and without it a plain startsWith would wrongly match.

Take the downloader's case, where renameTo fails because the paths sit on different volumes. Today renameFile("/x/a.zip.temp", "/y/a.zip") deletes /y/a.zip, the rename fails, and the caller ends up with no a.zip and no signal. Under the new lines, /y/a.zip becomes /y/a.zip.bak<stamp>, the rename fails, and copyFile writes /y/a.zip. The temp file is then deleted, the backup is removed, and the method returns true. If the copy also fails, the partial /y/a.zip is deleted and the backup is renamed back to /y/a.zip. The method returns false, and the previous download is intact.

For a folder, suppose /sdcard/src holds 1.txt and sub/2.txt. Today copyFile(/sdcard/src, /sdcard/dst) returns false after creating /sdcard. Under the new lines it creates /sdcard/dst, copies 1.txt through the channel loop, and creates dst/sub with 2.txt inside. It returns true. copyFile(/sdcard/src, /sdcard/src/inner) returns false before creating anything.

The class header currently claims that the methods stand alone apart from closeQuietly and getNameFromUrl. That stops being true, so I update it to say that renameFile falls back to copyFile and deleteRecursively and that copyFile recurses for folders. The copyFile and renameFile comments are rewritten to match the new behaviour. Tests should cover several cases. A same-volume rename over an existing target should leave the source's content at the target and no backup behind. When the rename and copy are forced to fail, the original target should be restored and the result should be false. Renaming a path onto itself should return true untouched, and moving a folder into its own child should return false. A nested folder copy should reproduce the whole tree, a copy into the source's own subfolder should be refused, and a destination that is an existing plain file should make a folder copy return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file work in an Android app: renaming, copying, writing streams to disk,
  * recursive deletion, size and name formatting, extension lookup, icon lookup for APK files and
- * installed activities, and handing files to viewer apps or the media scanner. The methods stand
- * alone, except that copyFile closes its streams through closeQuietly and getFileExtension uses
- * getNameFromUrl. Two static maps hold paired extension substitutions and are filled once, when
+ * installed activities, and handing files to viewer apps or the media scanner. Most methods stand
+ * alone. copyFile closes its streams through closeQuietly and calls itself for the entries of a
+ * folder, renameFile falls back to copyFile and deleteRecursively when a plain rename fails, and
+ * getFileExtension uses getNameFromUrl. Two static maps hold paired extension substitutions and are filled once, when
  * the class loads. Several methods print a stack trace and return a default value instead of
  * throwing.
  */
@@ -45,16 +46,85 @@
 
     /**
      * 重新命名文件名
-     */
-    public static void renameFile(String oldPath, String newPath) {
-        // Any existing target is deleted first so renameTo can take its place. The results of
-        // delete and renameTo are both ignored, so a failed rename leaves no trace for the caller.
+     * <p>
+     * Moves a file or folder from oldPath to newPath and returns whether it ended up there. The
+     * target's parent folders are created first. An existing target is set aside and only removed
+     * once the source has taken its place; if the move fails, it is put back. When renameTo cannot
+     * move the source, for example across storage volumes, the source is copied and then deleted.
+     * If that delete fails partway, the method still returns true because the target is complete.
+     * Moving a folder into itself or one of its subfolders returns false.
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
+        if (!oldFile.exists()) {
+            return false;
+        }
+        if (canonicalPath(oldFile).equals(canonicalPath(newFile))) {
+            return true;
+        }
+        if (isInside(newFile, oldFile)) {
+            return false;
+        }
+        File parentFile = newFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        // The existing target is renamed aside instead of being deleted at once, so a failed move
+        // does not lose it.
+        File backup = null;
         if (newFile.exists()) {
-            newFile.delete();
-        }
-        oldFile.renameTo(new File(newPath));
+            long stamp = System.currentTimeMillis();
+            backup = new File(newPath + ".bak" + stamp);
+            while (backup.exists()) {
+                stamp++;
+                backup = new File(newPath + ".bak" + stamp);
+            }
+            if (!newFile.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        boolean moved = oldFile.renameTo(newFile);
+        if (!moved) {
+            moved = copyFile(oldFile, newFile);
+            if (moved) {
+                deleteRecursively(oldFile);
+            } else {
+                deleteRecursively(newFile);
+            }
+        }
+
+        if (backup != null) {
+            if (moved) {
+                deleteRecursively(backup);
+            } else {
+                backup.renameTo(newFile);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when child is the same path as parent or lies somewhere below it. The separator is
+     * appended so that "/a/bc" does not count as inside "/a/b".
+     */
+    private static boolean isInside(File child, File parent) {
+        String parentPath = canonicalPath(parent);
+        String childPath = canonicalPath(child);
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
     }
 
     /**
@@ -386,8 +456,10 @@
     }
 
     /**
-     * The destination's parent folders are created first. The copy runs through file channels and
-     * returns true only after every byte has been transferred.
+     * The destination's parent folders are created first. A file is copied through file channels
+     * and the method returns true only after every byte has been transferred. A folder is copied
+     * with everything in it; the method returns false as soon as one entry fails, or when the
+     * destination is the source folder or lies inside it. Entries already copied are left in place.
      */
     public static boolean copyFile(File resFile, File destFile) {
         boolean result = false;
@@ -399,6 +471,9 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
+        }
+        if (resFile.isDirectory()) {
+            return copyDirectory(resFile, destFile);
         }
 
         FileInputStream fis = null;
@@ -433,6 +508,30 @@
         return result;
     }
 
+    /**
+     * Copies a folder and everything in it, entry by entry through copyFile. A destination that is
+     * the source or lies inside it is refused, because the copy would keep finding its own output.
+     * A plain file already sitting at the destination also makes the copy fail.
+     */
+    private static boolean copyDirectory(File resDir, File destDir) {
+        if (isInside(destDir, resDir)) {
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = resDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(child, new File(destDir, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a context that is not an Activity.
